The only way to find out what a set of serialized options will change in an Oracle behaviour model is to apply them and compare the two models. Nothing says which options are actually set and what values they carry. Anyone who wants to report or check what a saved options file overrides has to repeat the null checks for all thirteen options by hand. I want a way to list the options that are set, with their values, in the same order `apply` uses them. Building that list should call each getter only once.

Today `apply` copies the given model into a builder and goes through the constants in declaration order. For each constant it calls the getter once, inside an `Optional.ofNullable(...).isPresent()` test. If the result is not null, it calls the getter a second time to get the value for the builder setter. A comment inside the lambda warns that this double call only works if the getter returns the same result both times. The method returns only the finished model. The knowledge of which options were set stays local to that loop and is lost.

That is the gap. A caller that wants to tell a user what a saved options file overrides has nowhere to get the answer. It would have to rebuild the mapping from getters to meanings outside this enum. This enum exists precisely to hold that mapping, and duplicating the null checks elsewhere would drift as soon as an option is added here.

I want a package-level static method, `overrides(SerializedOptions)`, that returns the set options as a map from constant to value. An `EnumMap` is the natural container. It is keyed by this enum and iterates in ordinal order, which is declaration order. The report therefore lists options in the same order `apply` feeds them to the builder. The method puts an entry only for a non-null getter result, so the absence of a key means the same as a null option does now: the model's value is kept. I return it through `Collections.unmodifiableMap`, so a caller cannot change the result. The view keeps the `EnumMap` ordering.

`apply` then uses this method instead of duplicating it. The builder is created as before, the setters run from `overrides(serializedOptions).forEach(...)`, and `builder.build()` is returned. With the value read once into a local `Boolean`, the second getter call goes away, and the warning about the getter having to return the same value twice no longer applies. I replace that comment rather than leave it to become false. The `Optional` import is then unused and goes, while `Collections`, `EnumMap` and `Map` come in. `Arrays` is still used by the stream over `values()` in the new method.

I considered having `apply` return both the model and the report. That would change a signature that other code in the package probably relies on. A separate method leaves `apply` exactly as callable as before, and lets a caller ask for the report without building a model at all. I also considered adding a readable option name to each constant. The enum constant itself already identifies the option, though, and adding a third constructor argument to all thirteen entries would be a far larger change than the need justifies.

The behaviour that must not move is how `FALSE` is treated. A `FALSE` option is still set. It still appears in the map, and `apply` still writes it over a `true` in the model. The existing comment about this stays, next to the new forEach call. A null `serializedOptions` still throws `NullPointerException`, now from the first getter call inside `overrides`. That is the same exception type at the same point in the work: before any setter has run. I note this in the new method's javadoc, since that is where it now happens. The comment on `modelUpdateFunction` says apply ignores the returned builder, and that stays true. The lambda passed to `forEach` discards the result just as the old one did.

Take an example. Suppose `forceColumnOrder()` returns `FALSE`, `purgeDropTable()` returns `TRUE`, and the other eleven getters return null. Today `apply` makes thirteen getter calls for the tests, plus two more for the values. It calls `forceColumnOrder(false)` on the builder, then `addPurgeClauseToAllTableDrops(true)`, then builds. With the new code, `overrides` returns a two-entry map, FORCE_COLUMN_ORDER to false followed by PURGE_DROP_TABLE to true. There are exactly thirteen getter calls. `apply` makes the same two setter calls in the same order and yields the same model.

A second case is options where every getter returns null. `overrides` gives an empty map, `apply` calls no setter, and the model comes back as `toBuilder().build()` of the input. That is what happens today.

The only difference a caller could observe in `apply` is the number of getter calls. A getter whose option is set now runs once instead of twice. For the plain accessors the method references suggest, that is invisible, and it removes the fragility the old comment described. Ordering is unchanged, because `EnumMap` iteration follows the ordinal order that `Arrays.stream(values())` produced before.

A test should check several things. `overrides` returns only the non-null options, in declaration order, and keeps `FALSE` entries. The returned map refuses `put`. `apply` with the mixed example above produces the same model as before. A test with a `SerializedOptions` whose getters count their calls should see exactly one call per option for each `overrides` or `apply` call. Passing null should still give `NullPointerException` from both methods.

@@ -3,12 +3,15 @@
  * OracleBehaviorModel. Each constant pairs a getter that returns a possibly null Boolean with the
  * builder setter that should receive it. apply turns the given model into a builder and walks
  * every constant in declaration order. It passes each non-null value to its setter and then builds
- * the result, so a null option keeps the value from the given model.
+ * the result, so a null option keeps the value from the given model. overrides reports which
+ * options are set and with what value, in the same order apply uses them.
  */
 package org.flywaydb.projects.init.passes.soco.options;
 
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -77,6 +80,9 @@
     )
     ;
 
+    /**
+     * Read exactly once per call to overrides; a null result means the option is not set.
+     */
     private final Function<SerializedOptions, Boolean> optionValue;
     /**
      * apply ignores the builder this function returns, so the update depends on the setter
@@ -87,17 +93,29 @@
     // Only options that are set (non-null) override the model's values
     static OracleBehaviorModel apply(final OracleBehaviorModel oracleBehaviorModel, final SerializedOptions serializedOptions) {
         final var builder = oracleBehaviorModel.toBuilder();
+        // overrides keeps declaration order, so the setters run in the order the constants are listed.
+        // A FALSE value counts as set and overwrites a true in the model; only null is skipped.
+        overrides(serializedOptions)
+                .forEach((mapping, value) -> mapping.modelUpdateFunction.apply(builder, value));
+        return builder.build();
+    }
+
+    /**
+     * Reports which behaviour options the given serialized options set, with the value each one
+     * carries, in declaration order. Options left null are absent from the map, so an empty map
+     * means apply leaves every value of the model as it is. The returned map cannot be modified.
+     * <p>
+     * Each getter runs exactly once. A null serializedOptions throws NullPointerException.
+     */
+    static Map<BehaviourOptionMapping, Boolean> overrides(final SerializedOptions serializedOptions) {
+        final Map<BehaviourOptionMapping, Boolean> overrides = new EnumMap<>(BehaviourOptionMapping.class);
         Arrays.stream(values())
                 .forEach(mapping -> {
-                    // The getter runs twice: once for this null test and once for the value on the
-                    // next line, so it must return the same result both times. A null
-                    // serializedOptions throws NullPointerException here.
-                    if (Optional.ofNullable(mapping.optionValue.apply(serializedOptions)).isPresent()) {
-                        // A FALSE value counts as set and overwrites a true in the model; only
-                        // null is skipped.
-                        mapping.modelUpdateFunction.apply(builder, mapping.optionValue.apply(serializedOptions));
+                    final Boolean value = mapping.optionValue.apply(serializedOptions);
+                    if (value != null) {
+                        overrides.put(mapping, value);
                     }
                 });
-        return builder.build();
+        return Collections.unmodifiableMap(overrides);
     }
 }
